When findBest reports a hit against this circle, callers learn only the fraction of the move that was used. They cannot learn where the moving circle's centre stands at the moment of contact. The contact point is computed, but it is kept in shared scratch storage that the next search overwrites. Callers should be able to read it after the search.

In the circle branch, findBest returns the result of tryPoint directly. tryPoint already computes the moving circle's centre at the moment of touching and stores it in contactPoint. That is the foot of the perpendicular on the path, backed up along the direction's unit vector by hypot. contactPoint is a private static array shared by every PathSearch, so any later search on any instance overwrites it. No method exposes it either. A caller that wants to snap a body to the touching position has to rebuild it from the start point, the velocity and the returned fraction. That repeats the FixedMath rounding a second time.

I want each instance to keep its own copy of the contact centre, taken right after its own circle search succeeds. It should also keep a flag saying whether that search found a hit. Returning the point from findBest is not an option: callers already treat the returned long as a fraction, with -1 meaning no hit. Making contactPoint public would also be wrong, because it belongs to whichever search ran last across all instances. So the copy lives in two instance fields. A boolean getter fills a caller-supplied array, which matches how LineSegment's reflect hands back a point in a caller's array without allocating.

The flag is set only in case 2, the branch every instance takes, since type is only ever 2. A miss clears the flag, so a stale point from an earlier frame is never reported. When extent is zero, tryPoint returns 0 and contactPoint is already filled, so the flag is true and the point is the start. A test should check three things: the point after a hit, the false result after a following miss, and that a second instance's search leaves the first instance's stored point unchanged.

As an example, take a mover of radius 1 starting at (0, 0) and moving along +x for 12 units at speed scalar 1. The obstacle is centred at (10, 0) with size 2, so radius_ is 3. workC has length 0, so hypot is probably 3 and contactPoint is (7, 0). Today findBest returns 7/12, and the caller has no access to (7, 0). With the change it still returns 7/12, and the getter gives (7, 0) and true. If the same search is rerun with the obstacle at (10, 5), the distance of 5 exceeds 3, so findBest returns -1 and the getter returns false.

@@ -20,6 +20,10 @@
     private long[] lastMax = new long[2];
 
     private long[] bestPoint = new long[2];
+
+    // Centre of the moving circle at contact, copied from contactPoint after a circle hit.
+    private long[] contactCentre = new long[2];
+    private boolean hasContact;
 
     /**
      * These are shared by every instance, so calls that reach tryPoint must not overlap across
@@ -126,10 +130,35 @@
                 }
             }
             case 2:
-                return tryPoint(startX, startY, radius, dir, speed, originX, originY, size);
+            {
+                long hit = tryPoint(startX, startY, radius, dir, speed, originX, originY, size);
+                // contactPoint is shared and overwritten by the next search, so keep a copy.
+                hasContact = hit >= 0L;
+                if (hasContact)
+                {
+                    contactCentre[0] = contactPoint[0];
+                    contactCentre[1] = contactPoint[1];
+                }
+                return hit;
+            }
         }
 
         return -1;
+    }
+
+    /**
+     * Copies into out the centre of the moving circle at the moment it touches this circle,
+     * as found by the last findBest, and returns false if that search found no contact.
+     */
+    public final boolean getContactCentre(long[] out)
+    {
+        if (!hasContact)
+        {
+            return false;
+        }
+        out[0] = contactCentre[0];
+        out[1] = contactCentre[1];
+        return true;
     }
 
     /**
